A course listing row reports 0 for each of its five related-record counts even when nobody has filled that count in. Server code holding such a row cannot tell "counted, and there are none" from "never counted", so treating a course as unused on the strength of those zeros is unsafe.

Let server code ask a row which counts have not been filled in, whether any related records are known to exist, and whether the course is confirmed to have none. A count set to null is treated as not filled in. What the getters return, and the JSON and XML sent to clients, must stay as they are.

The five count fields all start at `0l`, and the comment above them says why: a row that never sets them should read 0 and not null. That is convenient for display, because a client always has a number to show. The cost is that the zero carries two meanings. It can be the result of a count that found nothing, or it can be the starting value that nobody replaced.

The setters do nothing to separate the two. `setNoOfAuditGroups` assigns its argument and stops, and the other four have the same shape. Once a row has been built, the information about which setters ran is gone, and no later code can recover it from the values.

It matters because these counts invite a particular question: is anything attached to this course? `CourseResource` maps a course to a row and then calls all five count setters, so for rows built there the zeros are real. Any other path that builds a row and fills only some counts gives an answer that looks just as firm and is not. I do not know whether such a path exists today, but nothing in the class protects against one.

Take a row where only `setNoOfCourseVarient(0L)` has been called. Under the present lines all five values are 0, exactly as they are for a course that has been fully counted and has nothing attached. Under the new lines the values are still all 0, but `missingCounts()` returns the other four kinds, `hasRelatedRecords()` is false and `confirmedUnused()` is also false. The row admits that it does not know.

Now take a row with all five set, where the program count is 3 and the rest are 0. Today a caller has to read five getters and combine them by hand. With the change, `missingCounts()` is empty, `hasRelatedRecords()` is true and `confirmedUnused()` is false. If the 3 were 0 as well, the last two answers would swap.

The obvious alternative is to drop the `0l` defaults and let null mean "not counted". It needs less code, but it changes what every reader of an incomplete row gets, and clients would start seeing null where they see 0. The field comment states the zero default as a deliberate choice, so I leave it alone and keep the extra knowledge beside the values.

I record it in an `EnumSet` keyed by a small nested enum, `RelatedCount`, with one constant per count. Five boolean flags would also work, but then listing what is missing means five more conditions. With the set, the missing kinds are simply its complement. The constant names follow the existing property names, including the `VARIENT` spelling, so that each one can be matched to its setter at a glance.

I prefer two boolean questions to a single one that returns a nullable `Boolean`. A null there would blow up the first time somebody wrote it straight into an `if`. With two methods, both being false is the "cannot say" case, and each method is safe to use alone: `hasRelatedRecords()` is true only on evidence, and `confirmedUnused()` is true only when every count is in and every one is zero. One positive count is enough for the first, even if others are missing.

Null needs a decision, since the setters accept it and store it. A null count says nothing about the course, so `markSupplied` takes the kind out of the set when the value is null. That also covers a count that is set to 4 and later set to null: it becomes missing again. Because only non-null values stay in the set, the loops over `suppliedCounts` can compare the boxed values without a null check.

Negative values are stored without complaint today and I keep that. A count of -1 is not evidence of related records, so `hasRelatedRecords()` ignores it, but it is not zero either, so `confirmedUnused()` refuses to vouch for the row. Comparing with `!= 0` in one place and `> 0` in the other gives that cautious result without adding a rejection to the setters.

The output to clients has to stay put, and naming is part of that. Jackson picks up public `getX` and `isX` methods as properties by default, so a method called `isUnused` would quietly add a field to the JSON. None of the three new public methods has such a prefix. The set itself is private, and I put `@XmlTransient` on it so that JAXB leaves it out even if the parent class turns out to ask for field access, which I would still check.

There is a limit worth stating. The knowledge of which counts were supplied does not travel with the row. If a row goes out as JSON and comes back, Jackson calls the setters for whatever properties are present, and a 0 that was only a default arrives as a supplied 0. So the answers are meant for server code working on a row it has filled itself, and the comment on the set says so.

Two existing comments need to move with the code. The header says the class has no logic of its own, which no longer holds once it answers questions about its counts. The comment on `setNoOfRegularCourseGroups` speaks for all the count setters and says the value is stored as is; that is still right, but it should also mention that the setter notes the count as supplied, or as missing for null.

A test should pin the fresh row first: every count getter returns 0, `missingCounts()` holds all five kinds, and both questions answer false. Then each setter in turn should remove exactly its own kind, which catches a constant pasted into the wrong setter. After that come the all-zero row, a single positive count with the others missing, a value reset to null, and -1. A last check that the serialised JSON of a row has the same property names as before guards the naming decision.

@@ -1,18 +1,22 @@
 /*
  * Carries one row of a course listing between the service layer and web clients. Each row holds
  * the course's code, name, syllabus and creation date, the department, sub-department, selection
- * stage and coordinator linked to it, and five counts of related records. The class has no logic
- * of its own: JAXB can bind it as an XML root element, and Jackson fills it through its setters.
- * The creation date is the one property read through DateDeserializer. The five count fields start
- * at zero rather than null, so a row built without them still reports 0 for each.
+ * stage and coordinator linked to it, and five counts of related records. JAXB can bind the class
+ * as an XML root element, and Jackson fills it through its setters. The creation date is the one
+ * property read through DateDeserializer. The five count fields start at zero rather than null, so
+ * a row built without them still reports 0 for each. The row also remembers which counts were
+ * supplied, so server code can tell a counted zero from a count that was never filled in.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -44,6 +48,24 @@
 	private Long noOfRegularCourseGroups = 0l;
 	private Long noOfAuditGroups = 0l;
 	private Long noOfCourseSpecialization = 0l;
+	/**
+	 * Kinds of count that have been given a non-null value through their setter. This is for
+	 * server code only and is not sent to clients, so a row read back from JSON treats every
+	 * count present in the input as supplied.
+	 */
+	@XmlTransient
+	private EnumSet<RelatedCount> suppliedCounts = EnumSet.noneOf(RelatedCount.class);
+
+	/**
+	 * The kinds of related record that a row counts, one for each count field.
+	 */
+	public enum RelatedCount {
+		COURSE_VARIENT,
+		PROGRAM_ASSOCIATED,
+		REGULAR_COURSE_GROUPS,
+		AUDIT_GROUPS,
+		COURSE_SPECIALIZATION
+	}
 
 	@Override
 	public Long getId() {
@@ -60,11 +82,12 @@
 	}
 
 	/**
-	 * Stores the given value as is, with no check for negatives; the same holds for the other
-	 * count setters.
+	 * Stores the given value as is, with no check for negatives, and notes the count as supplied,
+	 * or as missing when the value is null; the same holds for the other count setters.
 	 */
 	public void setNoOfRegularCourseGroups(Long noOfRegularCourseGroups) {
 		this.noOfRegularCourseGroups = noOfRegularCourseGroups;
+		markSupplied(RelatedCount.REGULAR_COURSE_GROUPS, noOfRegularCourseGroups);
 	}
 
 	public Long getNoOfAuditGroups() {
@@ -73,6 +96,7 @@
 
 	public void setNoOfAuditGroups(Long noOfAuditGroup) {
 		this.noOfAuditGroups = noOfAuditGroup;
+		markSupplied(RelatedCount.AUDIT_GROUPS, noOfAuditGroup);
 	}
 
 	public Long getNoOfCourseSpecialization() {
@@ -81,6 +105,7 @@
 
 	public void setNoOfCourseSpecialization(Long noOfCourseSpecialization) {
 		this.noOfCourseSpecialization = noOfCourseSpecialization;
+		markSupplied(RelatedCount.COURSE_SPECIALIZATION, noOfCourseSpecialization);
 	}
 
 	public Long getNoOfProgramAssociated() {
@@ -89,6 +114,7 @@
 
 	public void setNoOfProgramAssociated(Long noOfProgramAssociated) {
 		this.noOfProgramAssociated = noOfProgramAssociated;
+		markSupplied(RelatedCount.PROGRAM_ASSOCIATED, noOfProgramAssociated);
 	}
 
 	public Long getNoOfCourseVarient() {
@@ -97,6 +123,67 @@
 
 	public void setNoOfCourseVarient(Long noOfCourseVarient) {
 		this.noOfCourseVarient = noOfCourseVarient;
+		markSupplied(RelatedCount.COURSE_VARIENT, noOfCourseVarient);
+	}
+
+	/**
+	 * Returns the counts that have not been supplied, as a new set. The methods below avoid the
+	 * get and is prefixes so that Jackson does not write them out as properties.
+	 */
+	public Set<RelatedCount> missingCounts() {
+		return EnumSet.complementOf(suppliedCounts);
+	}
+
+	/**
+	 * True when at least one supplied count is above zero, even if other counts are missing.
+	 */
+	public boolean hasRelatedRecords() {
+		for (RelatedCount count : suppliedCounts) {
+			if (countValue(count) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when all five counts have been supplied and every one of them is zero.
+	 */
+	public boolean confirmedUnused() {
+		if (!missingCounts().isEmpty()) {
+			return false;
+		}
+		for (RelatedCount count : suppliedCounts) {
+			if (countValue(count) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void markSupplied(RelatedCount count, Long value) {
+		if (value == null) {
+			suppliedCounts.remove(count);
+		} else {
+			suppliedCounts.add(count);
+		}
+	}
+
+	private Long countValue(RelatedCount count) {
+		switch (count) {
+		case COURSE_VARIENT:
+			return noOfCourseVarient;
+		case PROGRAM_ASSOCIATED:
+			return noOfProgramAssociated;
+		case REGULAR_COURSE_GROUPS:
+			return noOfRegularCourseGroups;
+		case AUDIT_GROUPS:
+			return noOfAuditGroups;
+		case COURSE_SPECIALIZATION:
+			return noOfCourseSpecialization;
+		default:
+			throw new IllegalArgumentException("Unknown count: " + count);
+		}
 	}
 
 	public WSNameValue getDepartment() {
